The display name of a file message is wrong when its stored file name is a path written on a different kind of system. On Windows, a name such as docs/a/report.pdf is shown in full, and on macOS or Linux the same happens with C:\docs\report.pdf. The file extension is taken from that display name, so it can be affected too. The display name should be just the last part of the path, whichever of the two slashes was used and whatever system the client runs on. The stored file name must stay as it is.

getFileNameForDisp cuts fileName at the last File.separator, and File.separator describes the machine the client is running on. The value in fileName, however, belongs to a message, and a message may have been written on another device. Nothing in the method ties the two together, so the cut only works when sender and reader happen to share a path style.

Take docs/a/report.pdf. On Linux or macOS the separator is a forward slash, lastIndexOf gives 6 and the result is report.pdf. On Windows the separator is a backslash, lastIndexOf gives -1 and the whole docs/a/report.pdf comes back as the display name. The mirror case is C:\docs\report.pdf: on Windows the index is 7 and the result is report.pdf, while on Linux the index is -1 and the full path is returned. If I look for both characters everywhere and take the later position, the indexes are 6 and 7 on every system and both names give report.pdf.

The fault carries into getFileExtension, because it passes the display name straight to FileUtil.getFileExtension. Its comment promises that directory parts never affect the extension, and that is only true for paths in the local style. For /storage/v1.2/readme on Windows the helper receives the entire path, and if it looks for the last dot, which is probable but which I have not checked, it would find the one in the directory v1.2. Once the display name is cut properly it receives readme, so the method body needs no change and the promise in its comment becomes true for both styles.

The smallest idea is to swap File.separator for a fixed forward slash, but that would break Windows paths that are cut correctly on Windows today. Going through java.io.File and asking it for the name does not help either, since File parses by the rules of the running system. Cleaning the value when it is stored is worse: ChatActionUtil hands getFileName on when it sends a file, so a directory part may matter to other code. The repair belongs where the name is derived for display, and fileName itself stays untouched.

I put the search in a small private static method that returns the larger of the two lastIndexOf results. Since lastIndexOf gives -1 for a missing character, the larger value is -1 only when neither slash occurs, so the existing test on index keeps its meaning. It also handles mixed paths: C:\docs/a/report.pdf has its last backslash at 2 and its last forward slash at 9, so the cut falls after 9 and leaves report.pdf. Both separators are one character long, so index + 1 is still the right place to start the substring.

There is one visible consequence I accept. On Linux and macOS a backslash is a legal character in a file name, so a file really called a\b.txt is displayed as b.txt from now on, where today it appears whole. The string alone cannot tell that apart from a Windows path, and such names are far rarer than paths from a Windows machine. Only the displayed name and the extension derived from it are involved, so the stored value still identifies the file.

Other inputs keep their results. A blank fileName still returns null before any search happens, and a plain report.pdf has no separator and is returned whole. A path that ends in a separator gives an empty string, as it already does for the local separator, and I leave that alone because it is a separate question. With File.separator gone, the java.io.File import has no remaining purpose and goes too, and the comments that name the platform separator need to describe both slashes.

A test should set each of the two paths above and expect report.pdf from getFileNameForDisp, with no condition on the operating system; at least one of them fails today wherever the test runs. The mixed path, a plain name and a blank name complete the set. I would also check that getFileName still returns the full original string afterwards, and that getFileExtension gives the same answer for both path styles.

@@ -5,7 +5,9 @@
  * every call: getNoPrefixNumber pulls out a dial number, getDialResult maps a stored call-result
  * code to a localized reason, and isOutboundRecording passes props to VoicemailManager for
  * recording messages. The file helpers choose between fileSize and duration, and between the local
- * path and fileName, so callers still get a value when only one of each pair is set.
+ * path and fileName, so callers still get a value when only one of each pair is set. The display
+ * name and the extension come from the last segment of fileName, which may be a path written on
+ * another platform, so slash and backslash both count as separators there.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -15,8 +17,6 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.mobile.ezuc.manager.VoicemailManager;
 import com.torbeto.mobile.ezuc.util.FileUtil;
-
-import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -449,15 +449,17 @@
 
     /**
      * Returns null for a blank fileName; otherwise it strips everything up to and including the
-     * last File.separator.
+     * last slash or backslash. The path may have been written on another device, so the separator
+     * of the platform running this client is not relied on. The stored fileName is not changed.
      */
     public String getFileNameForDisp() {
         if (StringUtils.isBlank(fileName)) {
             return null;
         }
-        // Example: with "/" as the separator, "docs/a/report.pdf" gives index 6 and returns
-        // "report.pdf"; a name without the separator is returned whole.
-        final int index = fileName.lastIndexOf(File.separator);
+        // Example: on every platform "docs/a/report.pdf" gives index 6, "C:\docs\report.pdf"
+        // gives index 7, and both return "report.pdf"; a name with neither separator is
+        // returned whole.
+        final int index = lastSeparatorIndex(fileName);
         if (index != -1) {
             return fileName.substring(index + 1);
         } else {
@@ -506,8 +508,20 @@
     }
 
     /**
-     * Works on the display name, so directory parts never affect the extension; a blank fileName
-     * passes null to FileUtil.getFileExtension.
+     * Returns the index of the last slash or backslash in path, whichever comes later, or -1 when
+     * it has neither. A mixed path such as "C:\docs/a/report.pdf" is therefore split at its final
+     * segment as well.
+     */
+    private static int lastSeparatorIndex(final String path) {
+        final int slashIndex = path.lastIndexOf('/');
+        final int backslashIndex = path.lastIndexOf('\\');
+        return Math.max(slashIndex, backslashIndex);
+    }
+
+    /**
+     * Works on the display name, so directory parts never affect the extension, whichever
+     * separator they are written with; a blank fileName passes null to
+     * FileUtil.getFileExtension.
      */
     public String getFileExtension() {
         return FileUtil.getFileExtension(getFileNameForDisp());
